When token generation or login is refused by the server, the result's message is whatever reason phrase came with the HTTP status. HTTP/2 has no reason phrases, and some HTTP/1.1 servers leave theirs out, so the caller then gets a failed result with an empty message and nothing to show or act on. A failed result from either call should always carry readable text: the standard English phrase for common error statuses, or at least the status number for the others. Reason phrases that the server does send must come through unchanged, as must the success flags.

Both calls handle an unsuccessful status in the same way. They check `apiResponse.isSuccessful`, and when it is false they build a result whose second argument is `apiResponse.message()`. That value is the reason phrase from the HTTP status line. It is optional in HTTP/1.1 and does not exist in HTTP/2, where the client library reports an empty string. The status code is always available, but neither call looks at it.

The effect is easiest to see with a login answered by status 503. If the server sends the phrase "Service Unavailable", the present lines give `User(false, "Service Unavailable")`. If the same 503 arrives over HTTP/2, they give `User(false, "")`. The caller still learns that the login failed, but a screen that displays the message probably shows a blank one. A 401 and a 503 also become indistinguishable, although one calls for different credentials and the other for a later retry.

I want the text to depend on the status and not on the protocol that happened to be negotiated. So I fall back to the standard phrase for the code when the reason is blank, and the HTTP/2 case above then gives `User(false, "Service Unavailable")` as well. Existing tests already expect exactly that text for a failed login, so the fallback uses wording the program already knows. For a token request refused with 401 and no phrase, the result changes from `ApiTokenResponse(true, "")` to `ApiTokenResponse(true, "Unauthorized")`.

A simpler option is to always put the code into the message, but that would alter the text callers get today whenever the server does send a phrase. Another is to read the error body, which may well hold a better explanation. Its format is not established by anything in these calls, though, and guessing at it could put raw JSON or HTML in front of a user. Throwing on a failed status so that the `catch` block supplies the text through `e.report()` would lose the status altogether. The fallback on a blank phrase is the smallest step that closes the gap.

The phrase table covers the client and server errors that these two calls are likely to meet, from 400 to 504, and it does not try to be complete. Any other code gives "HTTP error" followed by the number, so a 418 without a phrase reads "HTTP error 418". The same branch handles a redirect status that reaches this code, since 3xx also counts as unsuccessful. I test with `isNotBlank()` and not for emptiness alone, because a phrase made only of spaces is just as useless to the reader.

The logic belongs in one private function, `failureMessage`, which both calls use. It takes the reason and the code as plain values, so it does not care that the two responses have different body types. The boolean flags stay in the callers, because they have opposite meanings: `ApiTokenResponse` gets `true` on failure, while `User` gets `false`. Hiding that difference in shared code would invite a mistake.

The exception path stays as it is. A null body on a successful response still throws at `apiResponse.body()!!` and is still turned into a result through `e.report()`, so its text does not change. The one visible difference for callers is that an unsuccessful status no longer produces a blank message. Code that treats an empty message as a special case would notice, so it is worth checking that nothing outside this class does that.

Tests should pin down both calls, because each passes its own arguments. A 503 with an empty reason should give "Service Unavailable" with the flag `false` from `login` and `true` from `generateToken`. An unlisted code such as 418 with an empty reason should give "HTTP error 418". Finally, a custom phrase such as "Account Locked" sent with a 403 should come back verbatim and not as "Forbidden", which proves that the server's own wording still wins.

@@ -3,6 +3,8 @@
  * base URLs read from string resources. Token generation goes through the first and login through
  * the second. Each call turns an unsuccessful HTTP status, a missing body or a caught exception
  * into a result object carrying a message, so callers get a value back instead of an exception.
+ * For an unsuccessful status the message is the server's reason phrase or, if that is blank, a text
+ * chosen by status code.
  */
 package com.torvonex.agentapp.infrastructure.services
 
@@ -35,7 +37,7 @@
             if (!apiResponse.isSuccessful)
                 return ApiTokenResponse(
                     true,
-                    apiResponse.message()
+                    failureMessage(apiResponse.message(), apiResponse.code())
                 )
 
             // A null body throws here and falls into the catch below, where it becomes a reported
@@ -56,7 +58,7 @@
             // On failure, User gets false as its first argument, while ApiTokenResponse gets true.
             if (!apiResponse.isSuccessful) return User(
                 false,
-                apiResponse.message()
+                failureMessage(apiResponse.message(), apiResponse.code())
             )
 
             apiResponse.body()!!
@@ -64,4 +66,29 @@
             User(false, e.report())
         }
     }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, and HTTP/1.1 servers may omit it. The standard
+     * phrase for the status code stands in then, so the text does not depend on the protocol.
+     */
+    private fun failureMessage(reason: String, code: Int): String {
+        if (reason.isNotBlank()) return reason
+
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP error $code"
+        }
+    }
 }
